The list adapter base can only change its data one item at a time or redraw everything. Removing a block of rows, moving a row, emptying the list or replacing a stretch of items has to be done item by item, and a refreshed list from the server can only go through a full redraw. That loses row animations and view state. The adapter already announces ranges and moves, so it should offer these operations directly, including replacing the whole list while announcing only the rows that really differ. Header positions must still be handled correctly.

The data section of this adapter has seven entry points: getData, setData, addDatas, addData, removeData, updateData and getItemAt. Every one that edits mList then calls a matching notifyMy* method. Those methods exist so a subclass that places headers before the data can shift data positions into adapter positions. The header subclass overrides notifyMyItemInserted, notifyMyItemRangeInserted, notifyMyItemRemoved, notifyMyItemRangeRemoved, notifyMyItemChanged, notifyMyItemRangeChanged and notifyMyItemMoved for exactly that reason.

Yet nothing in the base ever calls notifyMyItemRangeRemoved, notifyMyItemRangeChanged or notifyMyItemMoved. The hooks for ranges and moves exist, but no data operation reaches them. A caller who wants to drop three rows, move one, or clear the list has two options. One is to loop over removeData, which sends one removal per row. The other is to call setData, which ends in notifyMyDataSetChanged and rebinds every row with no animation.

setData has the same weakness in a worse place. A screen that reloads its list, for example after pull-to-refresh, usually gets back almost the same items. It can only hand them to setData, and every visible row is then redrawn. Scroll-anchored rows flicker, and exposure reporting in onViewAttachedToWindow runs for rows that never left the screen, because they are detached and attached again.

I want four new operations and one list comparison. The operations are inserting a list at a data position, removing a range, replacing a range, and moving a single item. Clearing fits in as a fifth. The comparison replaces the data and announces only the insertions, removals, moves and changes between the old and new list. Each of these goes through the notifyMy* methods and never through notifyItem* directly, so the header subclass shifts their positions with no further work. That is the main reason to put them in the base and route everything through those hooks.

For the comparison I use DiffUtil from the same androidx.recyclerview.widget package this file already imports RecyclerView from. DiffUtil.DiffResult.dispatchUpdatesTo can target a RecyclerView.Adapter directly, but that calls notifyItem* and would skip the header shift. I pass it a ListUpdateCallback instead. It is held in a private final field and maps onInserted to notifyMyItemRangeInserted, onRemoved to notifyMyItemRangeRemoved, onMoved to notifyMyItemMoved, and onChanged to notifyMyItemRangeChanged. The payload is dropped because the notifyMy* methods take none. A subclass that wants payload-based partial binds can add that later.

Deciding whether two items are the same needs a rule only the subclass knows, such as an id field. I add two protected hooks, areItemsTheSame(T, T) and areContentsTheSame(T, T), both defaulting to null-safe equals. With plain equals, an item whose contents changed shows up as a removal plus an insertion instead of a change. That is still correct, only less smooth, and subclasses with ids can override the first hook.

Inside the anonymous DiffUtil.Callback, an unqualified areItemsTheSame call would resolve to the callback's own areItemsTheSame(int, int), because name lookup stops at the innermost class that declares the name. So the calls must be qualified with CtBaseRecyclerViewAdapter.this. I need to get that right or the code recurses or fails to compile.

setData keeps the caller's list instead of copying it, as its comment says, and the new method does the same for consistency. That creates one real trap. If the caller edits the adapter's own list in place and passes the same instance back, the old contents no longer exist and there is nothing to compare. In that case, when the given list is identical to mList, I fall back to notifyMyDataSetChanged. mList must also be swapped to the new list before dispatching, because the announced rows are bound from mList. I do this after the diff is calculated, since the calculation reads the old list through a final local copy. The comparison runs on the calling thread, so I say so in the method's comment, along with the fact that its cost grows with list sizes and the number of differences.

The range operations need careful bounds. For removing a range, a start outside 0..size-1 or a count below 1 does nothing, matching how removeData ignores bad indexes. A count that runs past the end is cut at the end. I compute the number removed as the minimum of count and mList.size() minus start, not start plus count, so a very large count cannot overflow into a negative end. The removal itself is mList.subList(start, start + removed).clear(), followed by one range notification. Take mList as A, B, C, D, E. Today, dropping D and E means calling removeData(3) twice, which sends two separate removals at position 3. With the new method, a call with start 3 and count 5 removes two items and sends one range removal at 3 with count 2. A call with start 5 does nothing.

Replacing a range follows the same rule. Items that would land past the end are ignored, and only the stretch actually written is announced as changed. Inserting a list at a position mirrors addData exactly. It has no range check, and List.addAll throws IndexOutOfBoundsException for an index outside 0..size. The new method is an overload of addDatas with an index first, so the header subclass's override of addDatas(List) and its callers are untouched.

Moving checks that both positions lie in 0..size-1 and differ. It then removes the item at fromPosition, inserts it at toPosition and sends notifyMyItemMoved(fromPosition, toPosition). That matches RecyclerView's meaning of a move, where the item ends up at toPosition in the resulting list. With A, B, C, moving 0 to 2 gives B, C, A and one move notification. Today a caller would have to call removeData(0) and then addData(2, A), which animates as a fade-out and fade-in and rebinds the row instead of sliding it. Clearing records the old size, clears mList in place like removeData does, and announces one range removal from 0. An already empty list is left alone with no notification.

Nothing existing changes behaviour. setData, addDatas(List), addData, removeData, updateData, the holder methods, clicks and exposure reporting stay as they are. The listener click in the literacy course view keeps receiving data positions. Click positions are read at click time through dataPosition, so they stay correct after any of the new operations move rows around. The top-of-file description, the class comment and setData's comment need updating to mention the new operations and point to the comparison as the animated alternative to a full redraw.

A test should check the following. Range removal clamps at the end and ignores a bad start or a zero count. Moving reorders mList as described and rejects equal or out-of-range positions. The comparison from A, B, C to A, C, D leaves mList as the new list and produces one removal and one insertion rather than a full redraw. Passing mList itself falls back to a full redraw. With a header subclass, each notification arrives shifted by the header count.

@@ -2,7 +2,9 @@
  * Keeps a list of data items and maps RecyclerView callbacks onto it. onCreateViewHolder and
  * onBindViewHolder delegate to the subclass's onCreateDataItemViewHolder and
  * onBindDataItemViewHolder, while the data methods edit mList and then call the matching notifyMy*
- * method. Item clicks work by tagging each bound itemView with its holder and registering the
+ * method: single items, ranges, moves, clearing, and a whole new list compared with the old one so
+ * that only the rows that differ are announced. Item clicks work by tagging each bound itemView
+ * with its holder and registering the
  * adapter itself as click and long-click listener. onClick and onLongClick read the tags back,
  * convert the holder's adapter position through dataPosition and report only positions inside
  * mList. onViewAttachedToWindow uses the same conversion to call itemBuryShow for each data row
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -27,7 +31,8 @@
  * Base of the creative pages' list adapters: holds the data list, creates and binds one holder per
  * data item through the subclass, and reports item clicks and long clicks with the data position.
  * The notifyMy* methods take data positions; subclasses that put other rows before the data
- * (headers) turn them into adapter positions.
+ * (headers) turn them into adapter positions. The range, move, clear and list comparison methods
+ * announce their rows through the same notifyMy* methods, so that translation applies to them too.
  */
 public abstract class CtBaseRecyclerViewAdapter<T, VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -44,6 +49,33 @@
 
     protected OnItemLongClickListener mOnItemLongClickListener;
 
+    /**
+     * Routes the updates found by comparing two lists to the notifyMy* methods, so a subclass's
+     * translation of data positions applies to them as well.
+     */
+    private final ListUpdateCallback mDataUpdateCallback = new ListUpdateCallback() {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyMyItemRangeInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyMyItemRangeRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyMyItemMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            // The notifyMy* methods take no payload, so changed rows are bound again in full.
+            notifyMyItemRangeChanged(position, count);
+        }
+    };
+
     public interface OnItemClickListener {
         void onItemClick(RecyclerView.ViewHolder holder, int position);
     }
@@ -72,7 +104,8 @@
     }
 
     /**
-     * Replaces the data (a null list empties it) and redraws the list.
+     * Replaces the data (a null list empties it) and redraws the list. To announce only the rows
+     * that differ from the current data, use submitData instead.
      */
     public void setData(List<T> data) {
         // The given list is kept rather than copied, so later edits by the caller change the
@@ -81,6 +114,50 @@
         notifyMyDataSetChanged();
     }
 
+    /**
+     * Replaces the data (a null list empties it) and announces only the rows that differ from the
+     * current data, as decided by areItemsTheSame and areContentsTheSame, so unchanged rows keep
+     * their views and the others animate. The comparison runs on the calling thread, and its cost
+     * grows with the size of both lists and the number of differences.
+     */
+    public void submitData(List<T> data) {
+        final List<T> newList = data == null ? new ArrayList<T>() : data;
+        if (newList == mList) {
+            // The caller edited the adapter's own list in place, so its old contents are gone and
+            // cannot be compared; the whole list is redrawn instead.
+            notifyMyDataSetChanged();
+            return;
+        }
+        final List<T> oldList = mList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return CtBaseRecyclerViewAdapter.this.areItemsTheSame(
+                        oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return CtBaseRecyclerViewAdapter.this.areContentsTheSame(
+                        oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        // Like setData, the given list is kept rather than copied. It takes effect before the
+        // updates are announced, so the rows they bind read the new items.
+        mList = newList;
+        result.dispatchUpdatesTo(mDataUpdateCallback);
+    }
+
     /** Appends items at the end of the data. */
     public void addDatas(List<T> addData) {
         if (addData == null || addData.isEmpty()) {
@@ -93,6 +170,17 @@
         notifyMyItemRangeInserted(oldSize, addData.size());
     }
 
+    /** Inserts items at the data position index, moving the items from there on after them. */
+    public void addDatas(int index, List<T> addData) {
+        if (addData == null || addData.isEmpty()) {
+            return;
+        }
+        // As in addData there is no range check; List.addAll throws IndexOutOfBoundsException for
+        // an index outside 0..size.
+        mList.addAll(index, addData);
+        notifyMyItemRangeInserted(index, addData.size());
+    }
+
     public void addData(int index, T data) {
         // There is no range check here, unlike removeData and updateData; List.add throws
         // IndexOutOfBoundsException for an index outside 0..size.
@@ -108,17 +196,88 @@
         notifyMyItemRemoved(index);
     }
 
+    /**
+     * Removes up to count items starting at the data position start. A range running past the end
+     * is cut at the end; a start outside the data or a count below 1 does nothing.
+     */
+    public void removeDatas(int start, int count) {
+        if (start < 0 || start >= mList.size() || count <= 0) {
+            return;
+        }
+        // Taken from the remaining size rather than start + count, which could overflow.
+        int removed = Math.min(count, mList.size() - start);
+        mList.subList(start, start + removed).clear();
+        notifyMyItemRangeRemoved(start, removed);
+    }
+
     public void updateData(int position, T data) {
         if (position < 0 || position >= mList.size()) {
             return;
         }
         mList.set(position, data);
         notifyMyItemChanged(position);
+    }
+
+    /**
+     * Replaces the items from the data position start onward with the given ones, in order. Items
+     * that would fall past the end of the data are ignored; a start outside the data does nothing.
+     */
+    public void updateDatas(int start, List<T> datas) {
+        if (datas == null || datas.isEmpty() || start < 0 || start >= mList.size()) {
+            return;
+        }
+        int count = Math.min(datas.size(), mList.size() - start);
+        for (int i = 0; i < count; i++) {
+            mList.set(start + i, datas.get(i));
+        }
+        notifyMyItemRangeChanged(start, count);
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition, shifting the items between.
+     * Positions outside the data, or equal positions, do nothing.
+     */
+    public void moveData(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= mList.size()
+                || toPosition < 0 || toPosition >= mList.size()
+                || fromPosition == toPosition) {
+            return;
+        }
+        T item = mList.remove(fromPosition);
+        mList.add(toPosition, item);
+        notifyMyItemMoved(fromPosition, toPosition);
+    }
+
+    /** Removes every data item; an empty list is left as it is. */
+    public void clearData() {
+        int oldSize = mList.size();
+        if (oldSize == 0) {
+            return;
+        }
+        mList.clear();
+        notifyMyItemRangeRemoved(0, oldSize);
     }
 
     /** The item at the data position, or null outside the data. */
     public T getItemAt(int index) {
         return index >= 0 && index < mList.size() ? mList.get(index) : null;
+    }
+
+    /**
+     * Whether two items stand for the same row when submitData compares lists. By default they must
+     * be equal; adapters whose items carry an id override it to compare ids, so an edited item
+     * counts as a change rather than a removal and an insertion.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether a row that submitData found the same shows the same contents; when it does not, the
+     * row is bound again. By default the items must be equal.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
     }
 
     /** The number of data items. */
